The touch area that opens the LED status dialog in the hardware install wizard misreads fingers. A tap that lifts one pixel lower than it landed does nothing, while a press that drifts up by a fraction of a pixel opens the dialog before release. A sideways drag that ends at its starting height also counts as a tap.

Please allow for normal finger jitter using the platform's own touch tolerance. A tap should open the dialog on release when it ends near where it began, in both directions. An upward drag should open it only once it clearly exceeds that tolerance.

The handler saves the touch y in frag.scrollOffset on ACTION_DOWN and judges every later event against that one number. An ACTION_UP counts only if frag.scrollOffset == event.getY(), and an ACTION_MOVE counts as soon as event.getY() < frag.scrollOffset. Neither test leaves room for the small drift a finger makes while it rests on glass. Touch coordinates are floats, so landing and lifting at precisely the same y is partly luck.

The two tests also fail in opposite directions, which makes the control feel erratic. Suppose the finger lands at x=100, y=300. If it lifts at x=101, y=301, the equality is false and nothing happens, although the user plainly tapped. If it wobbles to y=299 while still pressed, 299 < 300 holds and the dialog opens under the finger before it is lifted. Whether a tap works therefore depends on which way the finger happens to roll.

Android already answers how far a finger may wander before it stops being a tap: ViewConfiguration.getScaledTouchSlop(), in pixels scaled for the display. I prefer that to a constant of my own, because a fixed pixel count would be generous on a coarse screen and tight on a dense one. The view passed to onTouch supplies the context, so the lookup does not lean on any fragment state. Replacing the listener with a click listener would handle taps, but it would lose the upward drag, which the existing comment names as a deliberate way to open the dialog.

With the slop available, the two tests become complementary on the upward side. A MOVE opens the dialog when frag.scrollOffset - event.getY() is greater than the slop, and an UP counts as a tap when the distance is at most the slop. Taking a slop of 24 as an example, the lift at y=301 is 1 away and now opens the dialog. The wobble to y=299 gives 1 > 24, which is false, so nothing opens until release. A drag to y=270 gives 30 > 24 and opens it during the move, as it does today.

Loosening only the vertical test would make an existing oddity worse. The present UP test ignores x altogether, so a finger that lands at x=100, y=300 and lifts at x=400, y=300 opens the dialog. With a vertical tolerance alone, nearly every roughly level swipe would pass. So the tap test has to compare x as well: 300 is well over 24, and that gesture now does nothing. This is a visible change, but a sideways swipe is not a tap by any reading.

The starting x needs somewhere to live. I keep it in a private field of the listener, not in the fragment, since only this gesture logic needs it and the fragment's surface stays as it is. The wizard creates the listener with LedStatusTouchListener(this) and hands it to showDlgLayout, so one instance sees the whole gesture, and the constructor does not change. frag.scrollOffset still receives the y of the DOWN, so any other reader of it, if there is one, probably notices nothing.

Some gestures at the edges deserve thought. A short diagonal, say 15 up and 60 sideways, opens the dialog today on its first upward MOVE; under the new rules it is neither a tap nor a long enough upward drag, so it opens nothing. A press that drifts up slightly and is then cancelled also stops opening the dialog, because only UP and MOVE are ever considered. A finger that wanders away and comes back near its start still counts as a tap, much as returning to the exact y does now, and I leave that alone.

A test should drive onTouch with a DOWN followed by one further event and check whether a dialog appears. It should read the slop from ViewConfiguration instead of assuming a number. The cases worth pinning are an UP exactly at the slop, which opens, and one just past it in either axis, which does not; a MOVE up by exactly the slop, which does not open, and one just beyond it, which does; and a downward MOVE, which never does. Every one of these calls should still return true, so the view goes on receiving the rest of the gesture.

@@ -1,7 +1,8 @@
 /*
  * Touch handler for WizardHardwareInstallFrag that opens the LED status dialog matching the device
- * type being installed. ACTION_DOWN stores the touch y in the fragment's scrollOffset. A later
- * ACTION_UP at exactly that y, or an ACTION_MOVE above it, triggers the dialog. The wizard's
+ * type being installed. ACTION_DOWN stores the touch y in the fragment's scrollOffset and the touch
+ * x in this listener. A later ACTION_UP within the platform touch slop of that point, or an
+ * ACTION_MOVE more than the slop above it, triggers the dialog. The wizard's
  * AddDeviceInfo type is mapped to a DeviceCommonInfo type, which picks one of five dialog classes.
  * Each dialog is kept in its own fragment field, and a new one is built only when none is showing.
  * The router and generic dialogs also receive the model name of the first device stored under the
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.telvetor.nebula.WizardHardwareInstallFrag;
 import com.telvetor.nebula.dialog.LedStatusAPDlg;
@@ -30,6 +32,9 @@
 
 public final class LedStatusTouchListener implements View.OnTouchListener {
     public final WizardHardwareInstallFrag frag;
+
+    /** Touch x of the last DOWN; the matching y is kept in the fragment's scrollOffset. */
+    private float downX;
 
     public LedStatusTouchListener(WizardHardwareInstallFrag wizardHardwareInstallFrag) {
         this.frag = wizardHardwareInstallFrag;
@@ -45,15 +50,17 @@
         WizardHardwareInstallFrag.Companion companion = WizardHardwareInstallFrag.Companion;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(frag, "this$0");
         int action = event.getAction();
-        // Every non-DOWN action is tested against the y saved at the last DOWN; other actions,
-        // such as CANCEL, fall through and do nothing. For example, after a DOWN at y=300, an UP
-        // at 300 or a MOVE to 280 opens a dialog, while an UP at 301 or a MOVE to 320 does not.
-        // The UP test uses exact float equality.
+        // UP and MOVE are tested against the point saved at the last DOWN; other actions, such as
+        // CANCEL, fall through and do nothing. For example, with a touch slop of 24 and a DOWN at
+        // y=300, an UP at 301 or a MOVE to 270 opens a dialog, while an UP at 330 or a MOVE to 290
+        // does not. An UP must also be within the slop horizontally.
         if (action != MotionEvent.ACTION_DOWN) {
+            int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
             // A tap, or a drag upwards from the touch-down point, opens the LED status dialog
             if (action != MotionEvent.ACTION_UP
-                    ? action == MotionEvent.ACTION_MOVE && event.getY() < frag.scrollOffset
-                    : frag.scrollOffset == event.getY()) {
+                    ? action == MotionEvent.ACTION_MOVE
+                            && frag.scrollOffset - event.getY() > touchSlop
+                    : isNearDown(event, touchSlop)) {
                 AddDeviceInfo.DeviceType addDeviceType = frag.deviceType;
                 DeviceCommonInfo.DeviceType type;
                 // AP, SWITCH, ROUTER and ACCS map to their own types. Any other wizard type, GWH
@@ -183,10 +190,20 @@
                 }
             }
         } else {
-            // DOWN only records the starting y; no dialog opens until a matching UP or MOVE
+            // DOWN only records the starting point; no dialog opens until a matching UP or MOVE
             // arrives.
+            downX = event.getX();
             frag.scrollOffset = event.getY();
         }
         return true;
     }
+
+    /**
+     * Returns true if the event lies within the touch slop of the last DOWN on both axes, so that
+     * finger jitter still counts as a tap but a sideways drag does not.
+     */
+    private boolean isNearDown(MotionEvent event, int touchSlop) {
+        return Math.abs(event.getX() - downX) <= touchSlop
+                && Math.abs(event.getY() - frag.scrollOffset) <= touchSlop;
+    }
 }
